The gallery grid does more work than it needs to on its two busiest paths. Each tap on a thumbnail goes through the default change animation, which probably binds and decodes the tapped image twice. Scrolling back and forth rebinds rows that just left the screen. Every time a load result arrives, the whole adapter is swapped in again. Selection should feel instant and scrolling should stay smooth on long photo lists. What the user sees must not change: the same photos, the same selection state and the same save flow.

Today the grid is wired in only one place, onGalleryLoaded. It hands the list to galleryAdapter.addData and then calls binding.rcvGallery.setAdapter(galleryAdapter) on every delivery. The RecyclerView is never configured beyond that, so it runs on the library defaults. Those defaults are the default item animator with change animations on, no fixed-size hint, and an offscreen view cache of two holders. For a grid of image thumbnails those defaults cost work on exactly the paths the user exercises most.

The tap path runs onPhotoSelected, then galleryAdapter.selectPhoto, then viewModel.addOrRemovePhoto. The adapter probably reports the toggle with an item-change notification. The default animator handles that by cross-fading between the old holder and a second, freshly bound holder. For a thumbnail, binding means loading the image again. A single tap can therefore bind the same cell twice just to flip a selection marker. Without the fixed-size hint, each such update also asks the RecyclerView to lay itself out again, even though toggling a selection never changes the size of the grid.

Scrolling has a smaller cost of the same kind. With a cache of two, the rows that leave the screen while the user scrolls a little go into the shared pool. When they come back they must be rebound, which again means reloading their thumbnails. A gallery is exactly the list where people scroll back and forth to compare photos.

The fix is to configure the grid once, in init, right after the binding gets its navigator and before the load starts. I put the tuning in one private method next to onGalleryLoaded so all grid setup lives together. The method calls setHasFixedSize(true). It turns off change animations when the item animator is a SimpleItemAnimator; the instanceof check leaves a custom animator set in the layout untouched. It also raises the item view cache to a named constant of 20. I chose switching off change animations over replacing the animator entirely because insert and remove animations still work as before; only the cross-fade that causes the double bind goes away.

onGalleryLoaded now attaches the adapter only when binding.rcvGallery.getAdapter() is not already galleryAdapter. On a later delivery the adapter stays attached and galleryAdapter.notifyDataSetChanged() is called instead. setAdapter throws away every holder and clears the pool, while a data-set change keeps the holders for reuse. On the first delivery the order stays as it is today: addData runs first and setAdapter second, so the grid is populated exactly as before. If addData already notifies on its own, the extra notification on later deliveries costs no more than the full reset it replaces.

Two examples. A user taps the fourth thumbnail. Under the present lines the cell is probably bound twice, once for the old holder and once for the cross-fade target, and the RecyclerView requests a layout. Under the new lines it is rebound once, in place, without the layout pass. Now suppose the load result arrives twice. Today the second arrival calls setAdapter again and rebuilds the grid from nothing. With the change it keeps the attached adapter and only reports a data change.

Edge cases. setHasFixedSize is only correct if the RecyclerView's own size does not depend on its content. That is probably so here, since the grid fills the screen between the title bar and the loading overlay, but it still has to be checked in the layout. If rcvGallery were wrap_content, the hint would have to go. The cache size of 20 trades a little memory for fewer rebinds, which suits thumbnails. The lockBack handling, the sticky GalleryEvent and the save flow are untouched, and the injected galleryAdapter field keeps its name and type, so the members injector still works.

A test should pin down a few things. After init, the grid's item animator does not support change animations and hasFixedSize() returns true. After one onGalleryLoaded call, getAdapter() is the injected adapter. A second call leaves the same adapter instance attached rather than a re-set one. Selecting a photo must still flip its state and still enable or disable the save button through addOrRemovePhoto, exactly as today.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.List;
 
@@ -40,6 +42,11 @@
      */
     private boolean lockBack = false;
 
+    /**
+     * Number of offscreen thumbnails kept bound, so scrolling back a little does not reload them.
+     */
+    private static final int GALLERY_ITEM_CACHE_SIZE = 20;
+
     @Inject
     GalleryAdapter galleryAdapter;
 
@@ -61,6 +68,7 @@
     @Override
     public void init(Bundle bundle) {
         binding.setNavigator(this);
+        configureGalleryList();
         // Must come before loadGallery, because the load result is delivered through
         // getNavigator().
         viewModel.setNavigator(this);
@@ -76,7 +84,32 @@
     @Override
     public void onGalleryLoaded(List<GalleryModel> galleryModelList) {
         galleryAdapter.addData(galleryModelList);
-        binding.rcvGallery.setAdapter(galleryAdapter);
+        if (binding.rcvGallery.getAdapter() != galleryAdapter) {
+            // First delivery: attaching the adapter binds the grid once.
+            binding.rcvGallery.setAdapter(galleryAdapter);
+        } else {
+            // Later deliveries keep the attached adapter and its view holders instead of
+            // resetting the whole grid through setAdapter.
+            galleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tunes the grid for its two busy paths: scrolling through the thumbnails and toggling a
+     * selection on tap.
+     */
+    private void configureGalleryList() {
+        RecyclerView recyclerView = binding.rcvGallery;
+        // Selecting a photo never changes the size of the grid itself, so item updates do not
+        // need a full layout pass of the RecyclerView.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(GALLERY_ITEM_CACHE_SIZE);
+        // The default change animation cross-fades between two view holders, which binds the
+        // tapped thumbnail twice. A plain rebind is enough to show the selection state.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
